The install report packs device details into one comma-separated extinfo string, but free-text values go in unchanged. If the version name, OS release, model, zone name or network operator name contains a comma, every later field shifts and the server misreads the screen size, storage and zone. Each value must stay within its own field.

The extinfo argument to `api.trackInstall` is built by joining values with plain commas. It starts with "a2", then the package name, version code, version name, `Build.VERSION.RELEASE`, `Build.MODEL`, locale and short zone name. After those come the network operator name, width, height, density, core count, total and available storage in gigabytes, and the zone id. That is sixteen fields, and the receiver can only find them by their position. Most of these values are safe: numbers, the package name, a locale built from language and country codes, and a zone id. The others are free text that the app does not control. These are the version name, the OS release string, the device model, the display name of the zone and above all the operator name from `TelephonyManager`. Nothing stops any of them from holding a comma.

Take an operator name of "Orange, S.A." on an en_US device in CET. Today the string reads "...,en_US,CET,Orange, S.A.,1080,2340,...". That makes seventeen fields, and a reader that takes the tenth field as the width gets " S.A." instead of "1080". Every field after the operator is off by one, and the last expected field lands on the available storage rather than the zone id. With the fix, the same device sends "...,en_US,CET,Orange  S.A.,1080,2340,...". That keeps sixteen fields, each in its place, and the name stays readable.

I neutralise the separator inside each free-text value and leave the format alone. Quoting or escaping would need the server to learn a new syntax. Switching the separator would break every existing parser. Dropping commas silently could merge words, so "1,5" would become "15". Replacing each comma with a space keeps the text readable and keeps the field count fixed. I put this in one small private static helper that takes an Object and goes through `String.valueOf`. A null value then still comes out as "null", just as string concatenation gives today, so nothing changes for values without commas. The helper wraps exactly the five free-text values. The numeric fields, the package name, the locale and the zone id need no wrapping and stay as they are. That keeps the string compact and shows which fields can carry arbitrary text.

The version name is also sent as its own separate argument to `trackInstall`. That argument is not part of the comma-joined string, so it stays untouched. The "a2" prefix, the field order and the comment that lists the extinfo fields all stay valid. I add one comment line before the call saying why some fields go through the helper.

A test should check three things. Given an operator name and a model with embedded commas, the extinfo string should still split into exactly sixteen parts, with the width at index nine and the zone id last. Values without commas should come out byte for byte as they do now. A null operator name should still yield "null" in its slot.

@@ -80,10 +80,13 @@
               (TelephonyManager) deviceInfo.context.getSystemService(Context.TELEPHONY_SERVICE);
           // extinfo: пакет, код и имя версии, версия ОС, модель, локаль, часовой пояс, оператор,
           // размеры и плотность экрана, число ядер, объём и свободное место памяти, id часового пояса
+          // Free-text values go through extInfoField so a comma inside them cannot shift later fields.
           api.trackInstall(deeplink, attributionId,
                   "a2," + deviceInfo.context.getPackageName() + "," + deviceInfo.versionCode + ","
-                  + deviceInfo.versionName + "," + Build.VERSION.RELEASE + "," + Build.MODEL + ","
-                  + deviceInfo.locale + "," + timeZoneName + "," + telephonyManager.getNetworkOperatorName() + ","
+                  + extInfoField(deviceInfo.versionName) + "," + extInfoField(Build.VERSION.RELEASE) + ","
+                  + extInfoField(Build.MODEL) + ","
+                  + deviceInfo.locale + "," + extInfoField(timeZoneName) + ","
+                  + extInfoField(telephonyManager.getNetworkOperatorName()) + ","
                   + displayMetrics.widthPixels + "," + displayMetrics.heightPixels + ","
                   + displayMetrics.density + "," + Math.max(Runtime.getRuntime().availableProcessors(), 1) + ","
                   + deviceInfo.totalStorage + "," + deviceInfo.availableStorage + "," + timeZone.getID(),
@@ -95,4 +98,14 @@
       }
     });
   }
+
+  /**
+   * Готовит свободный текст для поля extinfo: запятая внутри значения сдвинула бы все
+   * следующие поля, поэтому она заменяется пробелом
+   * @param value значение поля (версия, модель, оператор и т. п.)
+   * @return значение без запятых; null даёт "null", как и при обычной склейке строк
+   */
+  private static String extInfoField(Object value) {
+    return String.valueOf(value).replace(',', ' ');
+  }
 }
